The location-tracking DAO can leave pooled database resources checked out when a read or a clear fails early. In getItems, the pooled query is only returned if the cursor opened successfully. In refresh, the shared delete statement is only returned if the transaction started. Both should always be returned once acquired, with the original exception still reaching the caller, so later calls start from a clean state.

In getItems the RoomSQLiteQuery is acquired and bound first. The suspending-transaction assertion and the call to DBUtil.query both run before the try block. The finally block closes the cursor and then calls acquire.release(). That protects only the row-reading phase. If assertNotSuspendingTransaction throws, or DBUtil.query fails to open the cursor (a missing table or a closed database, for example), control never reaches the try, and the query is never handed back to the pool. refresh has the same shape. It acquires the shared delete statement and then calls database.beginTransaction() outside any try. If starting the transaction throws, the finally that calls deleteAdapter.release(acquire) never runs. The existing comment says release runs "only once a statement is actually held", but it is also skipped when a statement is held and the transaction fails to begin. A shared statement that is never released probably stays marked as in use, so every later refresh compiles a fresh statement instead of reusing the shared one.

For getItems, I declare the cursor as null before the try and move both the assertion and the DBUtil.query call inside it. The finally then closes the cursor only when one was opened, and always releases the query. I prefer this to wrapping only the DBUtil.query call in its own try/catch, because that would leave the assertion uncovered and split the release logic across two places. The order in the finally stays the same: the cursor is closed before acquire.release(). The comment there needs updating, because it now also covers a failure to open the cursor.

For refresh, I wrap the existing begin/try/endTransaction block in an outer try whose finally releases the statement. The inner finally still calls endTransaction, so the sequence on success and on a failed delete does not change. The transaction ends first and the statement is released after. If beginTransaction itself throws, endTransaction is correctly not called, because no transaction began, but the statement is still released. I considered moving beginTransaction into the existing try instead. That would make endTransaction run without a matching begin, which is wrong.

Nothing a caller sees changes. The same results come back, and the same exceptions propagate unchanged. insert holds no pooled statement of its own, so it needs nothing. A test should check three things. getItems called while a suspending transaction is active must still throw, and the pooled query must be released. refresh against a database whose beginTransaction throws must still surface that exception, and a following refresh must reuse the shared statement. The happy path must still delete all rows.

Take getItems(5) while a suspending transaction is active. Today the IllegalStateException escapes with the query never released. Afterwards the same exception escapes, but acquire.release() has run, and query.close() is skipped because query is still null. For refresh, when beginTransaction throws an SQLiteException, today the delete statement stays held. Afterwards it is released, and the same SQLiteException reaches the continuation.

@@ -97,10 +97,11 @@
         // block.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM location_tracking where login_emp_id = ?", 1);
         acquire.bindLong(1, loginEmpId);
-        // Room's check that this blocking read is not run inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false);
+        Cursor query = null;
         try {
+            // Room's check that this blocking read is not run inside a suspending transaction.
+            this.database.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.database, acquire, false);
             // Looking columns up by name keeps the mapping independent of column order; an absent
             // column throws.
             int loginEmpIdCol = CursorUtil.getColumnIndexOrThrow(query, "login_emp_id");
@@ -123,9 +124,11 @@
             }
             return result;
         } finally {
-            // This runs even if reading a row throws. The cursor is closed before acquire.release() is
-            // called.
-            query.close();
+            // This runs even if the assertion, opening the cursor or reading a row throws. The
+            // cursor, when one was opened, is closed before acquire.release() is called.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -138,17 +141,20 @@
             @Override
             public final Unit call() throws Exception {
                 // Acquired outside the try, so release in finally runs only once a statement is
-                // actually held.
+                // actually held, including when the transaction fails to begin.
                 SupportSQLiteStatement acquire = LocationTrackingDao.this.deleteAdapter.acquire();
-                LocationTrackingDao.this.database.beginTransaction();
                 try {
-                    // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls back, leaving the rows in place.
-                    acquire.executeUpdateDelete();
-                    LocationTrackingDao.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    LocationTrackingDao.this.database.beginTransaction();
+                    try {
+                        // If the delete throws, setTransactionSuccessful is skipped and
+                        // endTransaction rolls back, leaving the rows in place.
+                        acquire.executeUpdateDelete();
+                        LocationTrackingDao.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        LocationTrackingDao.this.database.endTransaction();
+                    }
                 } finally {
-                    LocationTrackingDao.this.database.endTransaction();
                     LocationTrackingDao.this.deleteAdapter.release(acquire);
                 }
             }
